The tests lean on the planar overlap check in this file, but nothing checks that check itself. If it never reported an overlap, the saddle test would still pass, because every pair would come out as "no overlap". The cube's check is also weak: it only compares the centres of the unfolded squares, so two squares whose centres lie 2 apart but which are tilted against each other would go unnoticed.

The overlap check should be pinned down on cases with known answers and cross-checked on many random pairs. The saddle fan should show that a one-piece layout really overlaps. The cube's squares should be checked for true overlap, not only for centre distance.

The saddle test builds eight triangles around vertex 0, unfolds them and then asserts for every pair that `overlap(tri[e], tri[h])` is false. That is the test's central claim: the unfolding comes out in pieces that do not cover each other. But `overlap` is a hand-written predicate with two tolerances (1e-9 on the centroid sides, -1e-12 on the crossing products) and a special branch for clockwise triangles. No test ever calls it where the answer is true. A mistake in a sign or a comparison that made it always return false would leave the saddle test green. The assertion is only as good as the predicate, and today the predicate is unverified.

The cube has a similar gap. `assertFlat` requires every vertex to lie in the plane, every edge to be 2 long, and any two centres to differ by at least 2 in one in-plane coordinate. That last condition is a proxy for "no overlap" that only holds if the squares are aligned with the in-plane axes `e1`, `e2`. A square turned by 45 degrees next to another one can have centres 2 apart in x and still cover part of its neighbour. The centre test also depends on the in-plane basis from `PdVector.normalToVectorNew`, which happens to align with the cube's faces. The true question is whether two squares share interior, and `overlap` already answers that.

So the one purpose is to make the no-overlap assertions trustworthy. First I pin `overlap` and `side` on known cases. Then I cross-check `overlap` on random triangles against criteria that are obviously right. Next I show on the saddle's own data that a layout without cuts is detected as overlapping. Finally I use `overlap` on the cube as well.

For the fixed cases I keep `a = (0,0),(1,0),(0,1)` as the base triangle. The comment on `side` says that these three points give 1, so I assert exactly that, and -1 with the last two swapped. Then come three cases that must give false. The first is a copy shifted to x=2, fully apart. The second is `(1,0),(0,1),(1,1)`, which shares the hypotenuse. The third is `(0,0),(-1,0),(0,-1)`, which shares only the corner at the origin. For the shared edge, every crossing product involving the common edge is 0, which is not below -1e-12. The centroid `(0.67,0.67)` of the second triangle gives `side(a1,a2,c) = -0.33`, so it is not inside `a`. For the corner case the collinear edge pairs again give products of 0. The third edge pair gives 2 and 2 on the same side. Both are false, as the tolerances intend.

Three cases must give true. The first is `a` against itself, where the centroid lies inside. The second is `(1,1),(2,1),(1,2)` inside `(0,0),(4,0),(0,4)`. The centroid `(1.33,1.33)` gives sides of about 5.33, 5.33 and 5.33, so the inner triangle is found with no edge crossing at all. The third case exercises only the crossing branch: `(0,0),(10,0),(10,1)` against `(2,-3),(3,-3),(2.5,5)`. Neither centroid lies in the other triangle: `(6.67,0.33)` lies outside x∈[2,3], and `(2.5,-0.33)` lies below y=0. But the base edge of the first triangle and the edge from `(2.5,5)` to `(2,-3)` cross near x≈2.19. The side products there are 50·(-30) and -17.5·62.5, both clearly negative. Every case runs with each triangle in both orientations and in both argument orders. That covers the clockwise branch and the symmetry that the loop over `s` is meant to give.

Hand-picked cases leave room for a bug in an odd configuration, so I add a seeded random cross-check with `java.util.Random`, which needs a new import. I use 2000 pairs of triangles with coordinates in [0,4). Each pair faces two independent criteria. If a barycentric grid point of `a` (weights i/20, j/20 and the rest, all at least 1/20) lies strictly inside `b`, the interiors meet, and `overlap` must be true in both orders. If the bounding boxes are separated along some axis, the triangles cannot meet, and `overlap` must be false in both orders. The grid can miss thin overlaps, so I only use it in the direction where a hit proves overlap. Nearly flat triangles, with `|side|` below 1e-3, are skipped because their answer really does hang on the tolerances. A grid point is then at least 5e-5 from the edges of `a`, far above 1e-9. Finally I require that both kinds of pair occurred at least once, so that the loop cannot pass vacuously.

For "strictly inside" I add a small `inside` helper. It accepts either orientation and uses the same 1e-9 margin as `overlap`. I could have reused the in-test logic of `overlap`, but the point of a cross-check is a second, independent and plainly readable criterion. For the box test I add `min` and `max` helpers over the three corners along one coordinate.

On the saddle I add a check built on the saddle's own numbers. The comment says that each angle at vertex 0 has cosine about 0.255 and that the fan sums to about 602°. I lay the eight triangles around the origin with the true 3D apex angles, computed by `Math.acos` of the dot product over r² with r = √1.36. I assert that the total exceeds 2π and that `overlap` finds at least one overlapping pair. With angles of about 75.2°, triangle 4 spans roughly 301° to 376°. Its edge at 376°, that is 16°, runs from the origin out to radius r. That is beyond the chord of triangle 0 between 0° and 75°, so a proper crossing is detected. This shows that the later assertion "no overlap after unfolding" is meaningful on exactly this data. It also shows that the fan cannot come out in one piece, which is why the test expects `m_numOfParts > 1`.

The new local names `fan`, `r`, `phi` and `wound` do not clash with later code in the method. The loop variables `p`, `q`, `e` and `h` are scoped to their own `for` statements, before the later loops that declare `e`, `h` and a `PdVector p`.

On the cube, `assertFlat` gains a second check after the centre loop. Each unfolded square is split along its diagonal from corner 0 to corner 2, into corners 0,1,2 and 0,2,3. No half of one square may overlap a half of another square. The edge length assertions already confirm that consecutive indices in `m_data` are adjacent corners, so the split gives two proper halves. Halves of squares that lie side by side share an edge or a corner. Their crossing products are then products of near-zero sides, around 1e-15, well inside the -1e-12 tolerance, so touching squares still pass. The centre criterion stays as it is: no check is dropped, and this one only adds strength.

The javadoc of `assertFlat` says "with unit edges" while the code asserts edges of length 2. I correct it to edges of 2 and mention the halves. The file header also needs a sentence on the overlap checks being tested themselves.

The effect shows on the example of a rotated neighbour. Take a square centred at (2,0) but turned by 45°. Under the present lines it passes the centre test, since max(|2|,|0|) = 2. Under the new lines its halves cross the edges of the square at the origin, and `overlap` reports true, so `assertFalse` fails. For the real cube net both checks pass, as the net consists of aligned squares that only touch.

What the tests pin down is this. The sign convention of `side`, and the behaviour of `overlap` for apart, touching, identical, nested and only-crossing triangles, in all orientations and orders. Agreement with point sampling and bounding boxes on random data. Detection of the overlap in the saddle's one-piece layout. And no overlap between the squares of the unfolded cube, both with the default root and with element 3 fixed, since both calls go through `assertFlat`.

@@ -3,6 +3,8 @@
  * points in the plane of one original element, check that the unfolded squares are flat, have
  * edges of 2 and do not cover each other, and test planar triangles for overlap. The tests press
  * the workshop's buttons and read its animation time, tree, number of parts and splice polygons.
+ * The overlap test is itself checked on known cases and against random triangles, so that the
+ * no-overlap assertions cannot pass by a test that never fires.
  */
 package jvx.geom;
 
@@ -13,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 		PdVector d = PdVector.subNew(p, PwModel.center(orig, e));
 		return new double[] {d.dot(e1), d.dot(e2), d.dot(n)};
 	}
-	/** The six squares lie flat in the plane of element e, with unit edges and without overlap. */
+	/** The six squares lie flat in the plane of element e, with edges of 2 and without overlap, neither by centres nor by their halves. */
 	static void assertFlat(PgElementSet orig, PgElementSet g, int e) {
 		double[][] c = new double[6][];
 		for (int f=0; f<6; f++) {
@@ -55,6 +58,19 @@
 		for (int f=0; f<6; f++)
 			for (int h=0; h<f; h++)
 				assertTrue(Math.max(Math.abs(c[f][0]-c[h][0]), Math.abs(c[f][1]-c[h][1])) > 2-1e-9);
+		// Each square is cut along its diagonal from corner 0 to corner 2; no half may overlap a
+		// half of another square, which also catches squares turned against each other.
+		double[][][] half = new double[12][3][];
+		for (int f=0; f<6; f++) {
+			int[] v = g.getElement(f).m_data;
+			for (int k=0; k<3; k++) {
+				half[2*f][k] = inPlane(orig, e, g.getVertex(v[k]));
+				half[2*f+1][k] = inPlane(orig, e, g.getVertex(v[k == 0 ? 0 : k+1]));
+			}
+		}
+		for (int i=0; i<12; i++)
+			for (int j=0; j<i; j++)
+				if (i/2 != j/2) assertFalse(i/2+" "+j/2, overlap(half[i], half[j]));
 	}
 
 	@Test public void unfoldCube() {
@@ -150,6 +166,79 @@
 		// to b; (0,0), (1,0), (0,1) gives 1.
 		return (b[0]-a[0])*(c[1]-a[1])-(b[1]-a[1])*(c[0]-a[0]);
 	}
+	/** Is c strictly inside triangle t, of either orientation, by more than 1e-9 on every side. */
+	static boolean inside(double[][] t, double[] c) {
+		double s0 = side(t[0], t[1], c), s1 = side(t[1], t[2], c), s2 = side(t[2], t[0], c);
+		return s0 > 1e-9 && s1 > 1e-9 && s2 > 1e-9 || s0 < -1e-9 && s1 < -1e-9 && s2 < -1e-9;
+	}
+	static double min(double[][] t, int d) {
+		return Math.min(t[0][d], Math.min(t[1][d], t[2][d]));
+	}
+	static double max(double[][] t, int d) {
+		return Math.max(t[0][d], Math.max(t[1][d], t[2][d]));
+	}
+	/** Checks overlap of a and b in both orders and with each triangle in both orientations. */
+	static void assertOverlap(boolean expected, double[][] a, double[][] b) {
+		double[][][] as = {a, {a[0], a[2], a[1]}}, bs = {b, {b[0], b[2], b[1]}};
+		for (double[][] x : as)
+			for (double[][] y : bs) {
+				assertEquals(expected, overlap(x, y));
+				assertEquals(expected, overlap(y, x));
+			}
+	}
+
+	/** The overlap test on cases whose answer is known, for each of its ways to find an overlap. */
+	@Test public void overlapCases() {
+		double[][] a = {{0, 0}, {1, 0}, {0, 1}};
+		// The sign convention of side, as its comment gives it.
+		assertEquals(1., side(a[0], a[1], a[2]), 0.);
+		assertEquals(-1., side(a[0], a[2], a[1]), 0.);
+		// Apart, sharing an edge, sharing only a corner: no overlap.
+		assertOverlap(false, a, new double[][] {{2, 0}, {3, 0}, {2, 1}});
+		assertOverlap(false, a, new double[][] {{1, 0}, {0, 1}, {1, 1}});
+		assertOverlap(false, a, new double[][] {{0, 0}, {-1, 0}, {0, -1}});
+		// The same triangle twice, and one triangle inside another without crossing edges.
+		assertOverlap(true, a, a);
+		assertOverlap(true, new double[][] {{0, 0}, {4, 0}, {0, 4}}, new double[][] {{1, 1}, {2, 1}, {1, 2}});
+		// Crossing edges, with neither centroid inside the other triangle.
+		assertOverlap(true, new double[][] {{0, 0}, {10, 0}, {10, 1}}, new double[][] {{2, -3}, {3, -3}, {2.5, 5}});
+	}
+
+	/** On random triangles: a point strictly inside both means overlap, boxes apart mean none. */
+	@Test public void overlapAgreesWithSamples() {
+		Random rnd = new Random(17);
+		int hits = 0, apart = 0;
+		for (int n=0; n<2000; n++) {
+			double[][] a = new double[3][], b = new double[3][];
+			for (int k=0; k<3; k++) {
+				a[k] = new double[] {4*rnd.nextDouble(), 4*rnd.nextDouble()};
+				b[k] = new double[] {4*rnd.nextDouble(), 4*rnd.nextDouble()};
+			}
+			// Nearly flat triangles are left out; their answer hangs on the tolerances.
+			if (Math.abs(side(a[0], a[1], a[2])) < 1e-3 || Math.abs(side(b[0], b[1], b[2])) < 1e-3) continue;
+			// Grid points of a with all barycentric weights at least 1/20 lie strictly inside a.
+			boolean common = false;
+			for (int i=1; i<20 && !common; i++)
+				for (int j=1; i+j<20 && !common; j++) {
+					double[] c = new double[2];
+					for (int d=0; d<2; d++) c[d] = (i*a[0][d]+j*a[1][d]+(20-i-j)*a[2][d])/20;
+					common = inside(b, c);
+				}
+			boolean boxesApart = false;
+			for (int d=0; d<2; d++)
+				boxesApart |= max(a, d) < min(b, d) || max(b, d) < min(a, d);
+			if (common) {
+				hits++;
+				assertTrue(n+"", overlap(a, b) && overlap(b, a));
+			}
+			if (boxesApart) {
+				apart++;
+				assertFalse(n+"", overlap(a, b) || overlap(b, a));
+			}
+		}
+		// Both kinds of pair must have come up, or the loop proves nothing.
+		assertTrue(hits > 0 && apart > 0);
+	}
 
 	/** Eight triangles around a vertex with more than 360 degrees unfold in pieces that do not overlap; improving does not add pieces. */
 	@Test public void saddleInPieces() throws Exception {
@@ -163,6 +252,22 @@
 			v[i+1] = new double[] {Math.cos(Math.PI*i/4), Math.sin(Math.PI*i/4), i%2 == 0 ? 0.6 : -0.6};
 			f[i] = new int[] {0, 1+i, 1+(i+1)%8};
 		}
+		// Laid out in one piece around vertex 0, with the true angles at that vertex, the fan winds
+		// past 360 degrees; the overlap test must see this, or the checks below prove nothing.
+		double[][][] fan = new double[8][][];
+		double r = Math.sqrt(1.36), phi = 0;
+		for (int i=0; i<8; i++) {
+			double[] p = v[1+i], q = v[1+(i+1)%8];
+			double da = Math.acos((p[0]*q[0]+p[1]*q[1]+p[2]*q[2])/(r*r));
+			fan[i] = new double[][] {{0, 0}, {r*Math.cos(phi), r*Math.sin(phi)}, {r*Math.cos(phi+da), r*Math.sin(phi+da)}};
+			phi += da;
+		}
+		assertTrue(phi > 2*Math.PI);
+		boolean wound = false;
+		for (int e=0; e<8; e++)
+			for (int h=0; h<e; h++)
+				wound |= overlap(fan[e], fan[h]);
+		assertTrue(wound);
 		// Two meshes from the same data: g is unfolded, while orig keeps the 3D positions for
 		// comparison.
 		PgElementSet g = PwCleanMeshTest.mesh(v, f), orig = PwCleanMeshTest.mesh(v, f);
